The JSON field names and their order in `UserSummaryAdapter` are kept in agreement by hand. `FIELD_NAMES` holds the names, `fromJson` relies on matching index numbers, and `toJson` repeats every name as a string, with only a comment asking maintainers to keep them aligned. A field inserted in the wrong spot still compiles and can put one field's value into another. Each field's name and position should be stated once, and both reading and writing should follow from it. The JSON, the parsed results and the public `FIELD_NAMES` list must stay as they are.

The same four-field layout is currently spelled out three times. `FIELD_NAMES` lists the keys, the `when` in `fromJson` branches on the bare numbers 0 to 3 that `selectName` returns, and `toJson` writes each key again as a string literal. The KDoc above `FIELD_NAMES` admits that the indexes and the key strings must match, but nothing in the code enforces it. The compiler sees only integers and strings, so it cannot tell when the three descriptions drift apart.

A small example shows how badly this can go. Suppose someone inserts a string field "country" between "avatar2d" and "name" in `FIELD_NAMES` and forgets the branches. Index 2 now means "country", so its value lands in the local `name`. Index 3 means "name", so the user's name lands in `publicId`. The real "publicId" has index 4, which falls into `else -> break` and ends the loop before its value has been read. Everything compiles, and the values that end up swapped are all plausible strings.

I want one declaration that carries both key and position, so I am adding a private enum `Field` whose constants hold their JSON key. `FIELDS` keeps its values in declaration order, and `FIELD_NAMES` is derived from `FIELDS`, so the index that `selectName` returns always points back to the right constant. In `fromJson` I look that constant up with `getOrNull` and branch on it. The `when` has no `else`; it handles `null` explicitly. A new constant without a branch therefore makes the `when` non-exhaustive, which recent Kotlin compilers reject. Older ones only warn about it in a statement, so the project's compiler version still has to be checked.

The lighter option is to name the keys as string constants and use them in both `FIELD_NAMES` and `toJson`. That removes the repeated literals, but the numbers in `fromJson` would still depend on list order, and that is the more dangerous half. Keeping `toJson` as a flat sequence that uses `Field` keys would also let a new field be read but never written. So `toJson` loops over `FIELDS`, writes `field.key`, and picks the value in a second exhaustive `when`. The write order then comes from the enum as well.

For correct input the results are the same. With an object holding "name" as "Ana" and "publicId" as "p1", `selectName` gives 2 and then 3, and the present branches fill `name` and `publicId`. With the new lines, 2 becomes `Field.NAME` and 3 becomes `Field.PUBLIC_ID`, and the same `Adapters.StringAdapter` calls run. On the way out, the keys still appear as periodCompetitionInfos, avatar2d, name, publicId, each followed by its value from the same adapter as today.

The end of the loop needs some care. Today any index outside 0 to 3 reaches `else -> break`. The end-of-object marker is probably -1, and `getOrNull` returns `null` for that and for any other index outside the array, so the loop stops in exactly the same cases. Initialisation order matters too: `FIELDS` has to be declared above `FIELD_NAMES`, because properties of an object are initialised from top to bottom. The `!!` unwrapping of `name` and `publicId` after the loop is a separate matter and stays untouched.

`ResultFragmentAdapter` and `TypenameWithFragmentsAdapter` call only `fromJson` and `toJson`, whose signatures do not change, and `FIELD_NAMES` remains a public `List<String>` with the same contents. The comment at the top that describes index dispatch needs rewording, as does the KDoc that asks for manual matching. A test should pin the exact contents of `FIELD_NAMES`, the key order that `toJson` produces, and a read with the keys in reverse order, using a different value for each field so that any swap shows up.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes UserSquadRankingFragment as four JSON fields, using index dispatch through
- * selectName. fromJson gathers values into nullable locals and builds the fragment once the loop
+ * Reads and writes UserSquadRankingFragment as four JSON fields, each declared once in Field.
+ * fromJson gathers values into nullable locals and builds the fragment once the loop
  * ends. toJson writes the four pairs in FIELD_NAMES order without opening or closing the enclosing
  * object.
  */
@@ -19,12 +19,12 @@
         var name: String? = null
         var publicId: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> periodCompetitionInfos = Adapters.nullable(Adapters.obj(LeagueStandingAdapter2, false)).fromJson(reader, customScalarAdapters)
-                1 -> avatar2d = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> publicId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.PERIOD_COMPETITION_INFOS -> periodCompetitionInfos = Adapters.nullable(Adapters.obj(LeagueStandingAdapter2, false)).fromJson(reader, customScalarAdapters)
+                Field.AVATAR_2D -> avatar2d = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUBLIC_ID -> publicId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // name and publicId are unwrapped with !!, so a response lacking either throws
@@ -38,24 +38,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSquadRankingFragment) {
-        writer.name("periodCompetitionInfos")
-        Adapters.nullable(Adapters.obj(LeagueStandingAdapter2, false)).toJson(writer, customScalarAdapters, value.periodCompetitionInfos)
-        writer.name("avatar2d")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
-        writer.name("name")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("publicId")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.PERIOD_COMPETITION_INFOS -> Adapters.nullable(Adapters.obj(LeagueStandingAdapter2, false)).toJson(writer, customScalarAdapters, value.periodCompetitionInfos)
+                Field.AVATAR_2D -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
+                Field.NAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PUBLIC_ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId)
+            }
+        }
     }
 
     /**
-     * Indexes 0 to 3 of this list must match the when branches in fromJson. The key strings
-     * written in toJson must match these names.
+     * The JSON fields with their keys, in the order toJson writes them. FIELD_NAMES and the
+     * when branches in fromJson and toJson all follow from these constants.
      */
-    val FIELD_NAMES = listOf(
-        "periodCompetitionInfos",
-        "avatar2d",
-        "name",
-        "publicId"
-    )
+    private enum class Field(val key: String) {
+        PERIOD_COMPETITION_INFOS("periodCompetitionInfos"),
+        AVATAR_2D("avatar2d"),
+        NAME("name"),
+        PUBLIC_ID("publicId")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 }
